The factory that picks a members injector for MessageComposeFragment is far longer than the decision it makes. create lists eight identical cases, and createFor repeats the same fragment and arg checks in branch after branch, so it is hard to see that only the kinds outside 0 to 6 differ in substance. Anyone adding a kind has to copy those checks correctly. Please restructure both methods so that each rule is stated once and the two groups of kinds are plain to see. Every kind must keep its injector, its checks and their order, and the comments must stay true.

I start with what the two methods decide. create takes an Object, casts it to MessageComposeFragment and hands it to createFor. It does so through a switch on kind with seven numbered cases and a default, and all eight perform the same cast and the same call. The comment above the switch even says that the cases are identical. The value of kind therefore has no influence on create at all, although the shape of the code suggests that it does.

createFor is where kind matters, but the difference is buried. Each of the cases 0 to 6 calls fragment.getClass(), passes arg to LogHelper.requireNullObject and returns an injector built with no arguments. The default calls fragment.getClass() too, then casts arg to ActivityComponent and builds MessageComposeInjector8 from container and that component. So there are two groups: seven kinds for which arg is only checked, and everything else, for which arg is really used.

The cost shows up when someone extends this. A new no-argument kind needs a copied block with both checks in it, and one more line in create if the pattern there is followed. If the copy leaves out the arg check, it compiles and nothing complains. A reader also has to compare seven near-identical blocks to be sure that none of them deviates, and only the first carries the comment explaining why getClass() is called on a fragment that is otherwise unused.

For create the answer is simple: one cast and one call. A null instance still passes the cast and still fails inside createFor, so I keep that half of the comment and drop the remark about identical cases. An instance of the wrong type still fails at the cast, before createFor is entered, exactly as in every case today.

In createFor I put the fragment check first, once, because every branch begins with it. Then I split on the range: if the kind is below 0 or above 6, arg is cast and MessageComposeInjector8 is returned straight away. What remains is the group that only checks arg, so LogHelper.requireNullObject is called once, and a switch then does nothing but map a kind to its injector.

I consider leaving the component branch as the default of a single switch and putting a conditional arg check in front of it. That is a smaller step, but the range would then guard only the check. Somebody adding a numbered case without touching the range would get an injector whose arg was never checked, silently, which is the very mistake I want to make harder. With the early return, the range settles which group a kind belongs to, and the check covers every kind that reaches the switch.

The early return leaves the switch with a default that no value can reach today, since only 0 to 6 get that far. Java still wants the method to end in a return or a throw, and I prefer an IllegalStateException naming the kind over letting the default stand in for kind 6. If the range is later widened and the matching case is forgotten, the result is a clear failure instead of the wrong injector. The opposite slip, a case added without widening the range, still ends in the component branch, so the two have to be changed together.

There is one subtle point about kind itself. The field is public and can be reassigned, and createFor currently reads it a single time, in its switch. With a range test followed by a switch there would be two reads, and a change in between could send a value past the range test and into the wrong place. I copy it into a local, selected, and use that for both decisions. I doubt that anything reassigns it in the middle of a call, but one read costs nothing and keeps the present property.

Two examples fix the behaviour. With kind 3, a real fragment and a non-null arg, the present code enters case 3, checks the fragment, checks arg and returns a new MessageComposeFragmentInjectorAlt. Under the new code the fragment is checked, 3 is not outside 0 to 6, arg is checked and the switch returns the same type. With kind 7, as set by the convenience constructor, the present code falls to the default, and the new code takes the early return; both cast arg and build MessageComposeInjector8, and neither calls requireNullObject.

The failure order matters as well. With a null fragment, getClass() throws a NullPointerException before arg is looked at, for every kind, now and afterwards. With a null arg and kind 7 or -1, the cast accepts null and MessageComposeInjector8 receives a null module in both versions; I do not add a check there, because that would be a different result for callers. With a null arg and kind 0 to 6, the outcome is whatever requireNullObject does, probably a throw, and it is still asked before any injector is constructed.

Some comments stop being true and have to follow. The overview says that kind 7 lands in the last branch, the constructor's Javadoc says that it reaches the default branch, and the line above createFor speaks of the default kind. Once the component path comes first and the default means something else, all three would mislead, so I reword them in terms of the range. The signatures of create, createFor and the constructor stay as they are, so nothing that calls them needs to change.

A test should pin the mapping: for each kind from 0 to 6, the exact injector class returned, and for 7, 8 and -1, MessageComposeInjector8. The boundary values 0, 6, 7 and -1 deserve most attention, because the range test is the one new condition. I would also cover a null fragment with a null arg for one kind in each group, expecting the NullPointerException from the fragment check, and an arg that is not an ActivityComponent with kind 7, expecting the ClassCastException. Going through create as well as createFor in a few of these confirms that the simplified delegation still honours kind.

@@ -3,7 +3,7 @@
  * instance and defers to createFor, which null-checks the fragment. Kinds 0 to 6 pass arg to
  * LogHelper.requireNullObject and return an injector made with no arguments. Any other kind casts
  * arg to ActivityComponent and builds MessageComposeInjector8 from container and that component.
- * The convenience constructor uses kind 7, which lands in that last branch.
+ * The convenience constructor uses kind 7, which is therefore built from the component.
  */
 package app.injection;
 
@@ -20,8 +20,8 @@
   public final AndroidInjector arg;
 
   /**
-   * Kind 7 has no case of its own in createFor, so it reaches the default branch that reads
-   * module.
+   * Kind 7 lies outside the range 0 to 6 that only checks arg, so createFor builds its injector
+   * from module.
    */
   public MessageComposeFragmentFactory(AppComponent container, final ActivityComponent module) {
     this(container, module, 7);
@@ -29,17 +29,8 @@
 
   @Override
   public final AndroidInjector create(Object instance) {
-    // All cases are identical; a null instance passes the cast and fails inside createFor.
-    switch (kind) {
-      case 0: return createFor((MessageComposeFragment) instance);
-      case 1: return createFor((MessageComposeFragment) instance);
-      case 2: return createFor((MessageComposeFragment) instance);
-      case 3: return createFor((MessageComposeFragment) instance);
-      case 4: return createFor((MessageComposeFragment) instance);
-      case 5: return createFor((MessageComposeFragment) instance);
-      case 6: return createFor((MessageComposeFragment) instance);
-      default: return createFor((MessageComposeFragment) instance);
-    }
+    // A null instance passes the cast and fails inside createFor.
+    return createFor((MessageComposeFragment) instance);
   }
 
   /**
@@ -52,59 +43,36 @@
     this.arg = component;
   }
 
-  // Only the default kind builds an injector from the module argument.
+  // Only kinds outside 0 to 6 build an injector from the module argument.
   public final RouteScope createFor(final MessageComposeFragment fragment) {
-    switch (kind) {
+    // getClass() acts only as a null check on the fragment, which is not otherwise used.
+    fragment.getClass();
+    // kind is public and mutable, so a single read decides both the range and the case.
+    final int selected = kind;
+    if (selected < 0 || selected > 6) {
+      // Throws ClassCastException when arg is not an ActivityComponent.
+      ActivityComponent module = (ActivityComponent) arg;
+      return new MessageComposeInjector8(container, module);
+    }
+    LogHelper.requireNullObject(arg);
+    switch (selected) {
       case 0:
-      {
-        // getClass() acts only as a null check on the fragment, which is not otherwise used.
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeSecondaryInjector();
-      }
       case 1:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new SecondaryMessageComposeInjector();
-      }
       case 2:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeSecondaryInjector2();
-      }
       case 3:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeFragmentInjectorAlt();
-      }
       case 4:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeInjectorB();
-      }
       case 5:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeStubInjector();
-      }
       case 6:
-      {
-        fragment.getClass();
-        LogHelper.requireNullObject(arg);
         return new MessageComposeFragmentInjectorB();
-      }
       default:
-      {
-        fragment.getClass();
-        // Throws ClassCastException when arg is not an ActivityComponent.
-        ActivityComponent module = (ActivityComponent) arg;
-        return new MessageComposeInjector8(container, module);
-      }
+        // Reached only if the range above is widened without adding a case here.
+        throw new IllegalStateException("No injector for kind " + selected);
     }
   }
 }
